The required-view checks at the top of MyGoldActivity.onCreate are written as sixteen nested ifs. Each missing view records its id in an else branch far below its lookup, and the real setup work sits sixteen levels deep. That makes the method hard to read and easy to break. Adding, removing or reordering a view means editing two distant spots and rebalancing braces. Please rewrite the setup as a straight sequence that is easy to extend. It must keep the same views, the same check order, the same exception and message when one is missing, and the same behaviour when all are present.

Today onCreate inflates the layout and then walks a chain of sixteen lookups through ViewFinder.findView. Each lookup sits inside the if of the one before it. When a lookup returns null, control drops out of its if, and the matching else (sometimes many lines lower) stores that view's id in the local i. Execution then falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i) from the inflated root's resources. The innermost block does the actual work: it builds the HomeBinding, calls setContentView, sizes the status bar space, attaches the five MyGoldClickListener instances, creates the two model objects and wires the ViewPager. It ends with the method's only return.

The behaviour is fine. The structure is the problem. The id checked and the id reported on failure are written twice, once in the findView call and once in the else that pairs with it. Those two copies are separated by an amount of code that grows with the depth, so nothing but careful brace counting keeps them in step. If someone inserts a view in the middle, they must add a new if, a new else, a new closing brace and a new id assignment in exactly the mirrored position. Getting one id wrong would report the wrong resource without any compile error. There is also the initial value of i, 2131296659, which only matters because the outermost if has no else. That is another asymmetry a reader has to notice.

What I want is one line per required view, in the order they are checked, with the failure handling written once. The natural way is a small private helper that takes an id and the root, calls ViewFinder.findView, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup then becomes a plain assignment with the same cast as before. Because the helper throws at the first missing view, the order of the assignments is the order of the checks. No later lookup runs after a failure, and that is exactly what the nesting achieved.

I considered keeping the id-tracking local and using early exits instead. Each lookup would be followed by "if null, set i and break out". Java has no goto, so that means a labelled block or a do-while(false), which is about as awkward as the nesting, and it still writes each id twice. Another option is an array of ids looped over, but the results have different static types. Ten of them are handed to HomeBinding by position, so a loop would still need individual casts out of an array afterwards and would lose the one-name-per-view readability. The helper keeps each id in exactly one place and each variable name where it is.

The helper's message must stay byte-for-byte the same: "Missing required view with ID: " concatenated with getResourceName of the missing id, taken from the resources of the inflated root. I pass the root into the helper rather than using the activity's own resources. Even though they probably resolve the same names, that keeps the lookup on the same object as before. The exception type stays NullPointerException. Anything that catches or matches on it, such as a test or a crash filter, should see no difference apart from one extra frame, the helper, at the top of the stack trace.

The casts deserve a moment. In the present code, the cast to ImageView, TextView, RelativeLayout or ViewPager happens when findView's result is assigned, before the null test. Casting null never fails, so a missing view always reaches the throw. A present view of the wrong class throws ClassCastException at that lookup, before any later lookup runs. In the new form the helper returns only non-null views and the cast is applied right away, in the same position in the sequence. A wrong-typed view still fails with ClassCastException at the same step, and a missing one still fails with the NullPointerException. The relative order of the two kinds of failure across the sixteen views is unchanged.

Some locals are never used after their lookup: textView, textView2, textView4, textView7, relativeLayout and textView8. They exist only so the check happens and the type is enforced. I keep them as named, typed assignments rather than bare calls. The cast is part of today's behaviour, and dropping it would quietly stop checking the class of those six views. The comment that says the HomeBinding takes the root plus ten views and the others only have to exist still holds, so it moves up with the block unchanged.

On success nothing changes in substance. The HomeBinding receives the same eleven arguments in the same order, and setContentView runs with the same root. The status bar space is sized after setContentView, and the five listeners are attached with codes 0 through 4 on matrix, recordText, recordText2, statusBarView and goldCountText. EmptyListFragment is created before GoldModel, and the pager then gets its TabPagerAdapter and PageChangeListener, both built with this activity and the code 5. PageChangeListener reaches back into binding.firstTabText, and TabPagerAdapter casts its host to MyGoldActivity. Both still see binding assigned before they are constructed, because the assignment stays ahead of them in the same straight sequence. The explicit return goes away because the method now ends naturally after the page change listener is added.

On failure, the key guarantees are that setContentView has not been called and that binding is still unassigned. In the new code every lookup precedes the HomeBinding construction, and the helper throws out of onCreate directly. So both guarantees hold the same way they do now, and the helper's doc comment says so. The comment that used to sit before the bottom throw, about getResourceName giving the package:type/entry form and the activity having no content yet, moves into that doc comment rather than being lost.

Here is one concrete case. Suppose the layout lacks the view with id 2131296663, the third one checked. Today the first two lookups succeed, the third returns null, its else sets i to 2131296663, and the throw reports getResourceName(2131296663). With the new lines, the first two helper calls return their views and the third finds null. The helper throws with the message built from getResourceName(2131296663), and the remaining thirteen ids are never looked up, just as before.

Another case is a layout where only the ViewPager (2131298549) is missing. Today every nested if passes except the innermost, the code after it sets i to 2131298549, and the throw names it. With the new code, fifteen helper calls return, the sixteenth throws with the name of 2131298549, and the HomeBinding line is never reached. The message is identical in both versions.

The id R.id.title_back keeps coming from the R class already imported here, and the ViewFinder import stays in use inside the helper. No new import is needed. The helper is private and static. It does not touch activity state, and making it static makes clear it cannot accidentally run anything on a half-built screen. Nothing outside this class can call it, so no other file's contract moves. The public fields binding, goldDataModel and goldModel, and the static accessors, are untouched.

A test should inflate a layout missing one particular required id and assert three things. A NullPointerException is thrown, its message equals the prefix plus that id's resource name, and binding is still null afterwards. Repeating this with a different missing id pins the reporting down per view. A test where two ids are missing should assert that the message names the one earlier in the check order, which catches any accidental reordering. A success-path test should assert that binding is set, the pager has an adapter, and each of the five click targets has a listener.

Finally, the inline comments inside the old innermost block still describe the right ordering, so they stay. The one describing the nested-chain mechanics and the "reached when only the ViewPager is missing" remark become false and are replaced. The new lead comment explains that each call throws at the first absent view, and it keeps the worked example with id 2131296663 so the reporting rule is still spelled out where the lookups begin.

@@ -54,120 +54,59 @@
         // Inflated with no parent. The root is cast to ConstraintLayout for the binding and for
         // setContentView, so the layout's root must be one.
         View layoutInflater = getLayoutInflater().inflate(com.dx.ttchat.R.layout.activity_my_gold, null, false);
-        // id of the first required view that is missing, reported in the exception below
-        int i = 2131296659;
-        // Nested chain: each lookup runs only if the previous view was found, and a null result
-        // stores that view's id in i and jumps to the throw. For example, if the third TextView
-        // (id 2131296663) is missing, i = 2131296663 and the message names it.
-        ImageView imageView = (ImageView) ViewFinder.findView(2131296659, layoutInflater);
-        if (imageView != null) {
-            TextView textView = (TextView) ViewFinder.findView(2131296660, layoutInflater);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewFinder.findView(2131296663, layoutInflater);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewFinder.findView(2131296784, layoutInflater);
-                    if (textView3 != null) {
-                        View view = ViewFinder.findView(2131296837, layoutInflater);
-                        if (view != null) {
-                            TextView textView4 = (TextView) ViewFinder.findView(2131297382, layoutInflater);
-                            if (textView4 != null) {
-                                TextView textView5 = (TextView) ViewFinder.findView(2131297503, layoutInflater);
-                                if (textView5 != null) {
-                                    View view2 = ViewFinder.findView(2131297726, layoutInflater);
-                                    if (view2 != null) {
-                                        TextView textView6 = (TextView) ViewFinder.findView(2131297937, layoutInflater);
-                                        if (textView6 != null) {
-                                            View view3 = ViewFinder.findView(2131298177, layoutInflater);
-                                            if (view3 != null) {
-                                                TextView textView7 = (TextView) ViewFinder.findView(2131298254, layoutInflater);
-                                                if (textView7 != null) {
-                                                    View view4 = ViewFinder.findView(2131298258, layoutInflater);
-                                                    if (view4 != null) {
-                                                        ImageView imageView2 = (ImageView) ViewFinder.findView(R.id.title_back, layoutInflater);
-                                                        if (imageView2 != null) {
-                                                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(2131298317, layoutInflater);
-                                                            if (relativeLayout != null) {
-                                                                TextView textView8 = (TextView) ViewFinder.findView(2131298320, layoutInflater);
-                                                                if (textView8 != null) {
-                                                                    ViewPager viewPager = (ViewPager) ViewFinder.findView(2131298549, layoutInflater);
-                                                                    if (viewPager != null) {
-                                                                        // Only reached with all sixteen views present. The
-                                                                        // HomeBinding takes the root plus ten of them; the
-                                                                        // others only have to exist.
-                                                                        this.binding = new HomeBinding((ConstraintLayout) layoutInflater, imageView, textView3, view, textView5, view2, textView6, view3, view4, imageView2, viewPager);
-                                                                        setContentView((ConstraintLayout) layoutInflater);
-                                                                        // Called after setContentView with the view held as
-                                                                        // statusBarSpace.
-                                                                        setStatusBarHeight((View) this.binding.statusBarSpace);
-                                                                        ((ImageView) this.binding.matrix).setOnClickListener(new MyGoldClickListener(this, 0));
-                                                                        ((TextView) this.binding.recordText).setOnClickListener(new MyGoldClickListener(this, 1));
-                                                                        ((TextView) this.binding.recordText2).setOnClickListener(new MyGoldClickListener(this, 2));
-                                                                        ((TextView) this.binding.statusBarView).setOnClickListener(new MyGoldClickListener(this, 3));
-                                                                        ((ImageView) this.binding.goldCountText).setOnClickListener(new MyGoldClickListener(this, 4));
-                                                                        // Created before the ViewPager gets its adapter, so
-                                                                        // the field is already set by the time the adapter
-                                                                        // is constructed with this activity.
-                                                                        this.goldDataModel = new EmptyListFragment();
-                                                                        // GoldModel is the second object created. Right
-                                                                        // after it, the pager gets a TabPagerAdapter and a
-                                                                        // PageChangeListener, both built with this activity
-                                                                        // and the code 5.
-                                                                        this.goldModel = new GoldModel();
-                                                                        ((ViewPager) this.binding.contentPager).setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 5));
-                                                                        ((ViewPager) this.binding.contentPager).addOnPageChangeListener(new PageChangeListener(this, 5));
-                                                                        // The only exit that skips the throw below.
-                                                                        return;
-                                                                    }
-                                                                    // Reached when only the ViewPager is missing.
-                                                                    // Earlier else branches record their own ids the
-                                                                    // same way.
-                                                                    i = 2131298549;
-                                                                } else {
-                                                                    i = 2131298320;
-                                                                }
-                                                            } else {
-                                                                i = 2131298317;
-                                                            }
-                                                        } else {
-                                                            i = R.id.title_back;
-                                                        }
-                                                    } else {
-                                                        i = 2131298258;
-                                                    }
-                                                } else {
-                                                    i = 2131298254;
-                                                }
-                                            } else {
-                                                i = 2131298177;
-                                            }
-                                        } else {
-                                            i = 2131297937;
-                                        }
-                                    } else {
-                                        i = 2131297726;
-                                    }
-                                } else {
-                                    i = 2131297503;
-                                }
-                            } else {
-                                i = 2131297382;
-                            }
-                        } else {
-                            i = 2131296837;
-                        }
-                    } else {
-                        i = 2131296784;
-                    }
-                } else {
-                    i = 2131296663;
-                }
-            } else {
-                i = 2131296660;
-            }
+        // Each requireView call throws as soon as its view is missing, so the views are checked in
+        // this order and the exception names the first one absent. For example, if the third
+        // TextView (id 2131296663) is missing, the message names it and no later id is looked up.
+        // The casts keep the type each view must have.
+        ImageView imageView = (ImageView) requireView(2131296659, layoutInflater);
+        TextView textView = (TextView) requireView(2131296660, layoutInflater);
+        TextView textView2 = (TextView) requireView(2131296663, layoutInflater);
+        TextView textView3 = (TextView) requireView(2131296784, layoutInflater);
+        View view = requireView(2131296837, layoutInflater);
+        TextView textView4 = (TextView) requireView(2131297382, layoutInflater);
+        TextView textView5 = (TextView) requireView(2131297503, layoutInflater);
+        View view2 = requireView(2131297726, layoutInflater);
+        TextView textView6 = (TextView) requireView(2131297937, layoutInflater);
+        View view3 = requireView(2131298177, layoutInflater);
+        TextView textView7 = (TextView) requireView(2131298254, layoutInflater);
+        View view4 = requireView(2131298258, layoutInflater);
+        ImageView imageView2 = (ImageView) requireView(R.id.title_back, layoutInflater);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(2131298317, layoutInflater);
+        TextView textView8 = (TextView) requireView(2131298320, layoutInflater);
+        ViewPager viewPager = (ViewPager) requireView(2131298549, layoutInflater);
+        // Only reached with all sixteen views present. The HomeBinding takes the root plus ten of
+        // them; the others only have to exist.
+        this.binding = new HomeBinding((ConstraintLayout) layoutInflater, imageView, textView3, view, textView5, view2, textView6, view3, view4, imageView2, viewPager);
+        setContentView((ConstraintLayout) layoutInflater);
+        // Called after setContentView with the view held as statusBarSpace.
+        setStatusBarHeight((View) this.binding.statusBarSpace);
+        ((ImageView) this.binding.matrix).setOnClickListener(new MyGoldClickListener(this, 0));
+        ((TextView) this.binding.recordText).setOnClickListener(new MyGoldClickListener(this, 1));
+        ((TextView) this.binding.recordText2).setOnClickListener(new MyGoldClickListener(this, 2));
+        ((TextView) this.binding.statusBarView).setOnClickListener(new MyGoldClickListener(this, 3));
+        ((ImageView) this.binding.goldCountText).setOnClickListener(new MyGoldClickListener(this, 4));
+        // Created before the ViewPager gets its adapter, so the field is already set by the time
+        // the adapter is constructed with this activity.
+        this.goldDataModel = new EmptyListFragment();
+        // GoldModel is the second object created. Right after it, the pager gets a TabPagerAdapter
+        // and a PageChangeListener, both built with this activity and the code 5.
+        this.goldModel = new GoldModel();
+        ((ViewPager) this.binding.contentPager).setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 5));
+        ((ViewPager) this.binding.contentPager).addOnPageChangeListener(new PageChangeListener(this, 5));
+    }
+
+    /**
+     * Looks up a required view under root and returns it. A null result throws a
+     * NullPointerException reading "Missing required view with ID: " followed by the id's
+     * package:type/entry name from getResourceName. onCreate calls this before setContentView, so
+     * on failure the activity has no content and binding stays unassigned.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName maps the id to its package:type/entry name. setContentView has not run
-        // yet at this point, so the activity has no content and binding stays unassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutInflater.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
